Keep the password screen in place when the user leaves the app and returns during the Wi-Fi step. Today, resuming while the glasses are connected starts a new network search, and a discovery response, new or replayed, lays the network list over the password form. Looking a password up in another app is enough to trigger this.

While a password is being entered, no search should start on resume or reconnect, and discovery responses should leave the form and the known networks alone. The form should be ready for input again. Every other screen should behave as it does now.

The trouble starts in onResume. It attaches statusObserver and its counterpart, messageObserver, afresh each time, and the comment there already says that LiveData hands a new observer its latest value. So every return to the fragment runs handleConnectionState with the current state and handleMessageData with the last message. That suits a user who is looking at the network list, but neither handler asks whether the user has moved on to the password form.

Two branches do the damage. The READY branch hides the loading dialog and calls sendDiscoverNetwork unconditionally. The WIFI_DISCOVERY_RES branch then sets the networks heading, shows the refresh button and the select message, and calls showDiscoveredNetworks, also unconditionally. Neither branch touches selectedSsid, so the fragment still believes that a network is chosen while the screen offers the list. According to its own comment, the primary and back buttons branch on that field, so what they do no longer matches what the user sees.

Take a user who has picked "Home" and typed half of the password, then switches away to copy the rest. On return the state is READY and the last message is the discovery response that listed "Home" and "Office". Under the present lines a new search goes out, and the replayed response puts the list heading and both networks back on screen while selectedSsid is still "Home". Under the new lines READY sends no search, the replayed response is skipped, and the "Home" form stays where it was.

The condition I need is that the password form is open, and selectedSsid alone does not quite express it. The field can still hold a value once pairing has succeeded by way of the password form, because only a back press or a reset clears it. I therefore combine it with isPaired in a small private property, isEnteringPassword, and use that in both handlers. This keeps the success screen out of the change: with selectedSsid "Home" and isPaired true the property is false, so both branches do what they do today. I also correct the field's comment, which claims an exact match with the visible input.

Guarding only READY would not be enough. The last response is replayed whether or not a new search is sent, and the answer to an earlier search can arrive just after the user taps a network. Guarding only the response would still send a pointless search and show its loading state over the form. Not observing at all during password entry would be worse, because the answer to the connect request arrives through the same observer. Clearing selectedSsid on resume would make the state consistent, but it would throw away exactly what the user came back to finish.

When a response is skipped, I leave wifiList and currentWifi alone as well. Updating them without updating the displayed list could make a tapped position refer to a different network. The cost is that going back may show a slightly older list, which I accept. I still call wifiViewModel.reset() in both cases, since a response ends the refresh that sendDiscoverNetwork announces, whichever screen happens to be showing.

The READY branch has one more case. The user may leave while a connect request is pending, with the loading dialog up. READY already hides that dialog, and I keep that, because the link may have dropped and returned in the meantime and the answer might never come. Without a new search, though, nothing would bring the form out of its loading state, so I hide the progress view and show the primary button there. If the answer does come, the connect branch handles it as before, and a second attempt remains possible.

A test should resume with READY and a stored discovery response while "Home" is selected, and check that no WifiDiscoveryRequest is sent and that wifiList is unchanged. The same resume with no network selected should still send one request and show the list. A third case should deliver a response during password entry and check that the view model is reset. The pager adapter only creates the fragment through newInstance, so nothing changes for it. It is also worth checking on a device that showLoadingState leaves nothing else behind on the form.

@@ -90,10 +90,17 @@
      */
     private var currentWifi: String = ""
     /**
-     * Non-empty exactly while the password input is showing, and both onPrimaryButtonClicked and
-     * onBackRequested branch on it.
+     * Set when the password input opens and cleared by a back press or a reset, and both
+     * onPrimaryButtonClicked and onBackRequested branch on it. It can keep its value after a
+     * successful pairing.
      */
     private var selectedSsid: String = ""
+    /**
+     * True while a network is chosen and pairing has not succeeded yet. Connection updates and
+     * discovery responses must not replace the password input during that time.
+     */
+    private val isEnteringPassword: Boolean
+        get() = selectedSsid.isNotEmpty() && !isPaired
     /**
      * SSID of the last connect request, kept so the success title can name it after the key
      * exchange finishes.
@@ -115,7 +122,8 @@
         super.onResume()
         // LiveData hands a new observer its latest value, so each resume re-runs
         // handleConnectionState with the current state; if that is READY, a fresh discovery is
-        // sent.
+        // sent unless the user is entering a password. The last message is replayed as well, so
+        // an old discovery response can arrive again here.
         bluetoothService.statusLiveData.observe(viewLifecycleOwner, statusObserver)
         bluetoothService.responseLiveData.observe(viewLifecycleOwner, messageObserver)
     }
@@ -192,16 +200,11 @@
                 // The cast relies on each action value arriving with its matching response class;
                 // a mismatch throws ClassCastException.
                 data as WifiDiscoveryResponse
-                // The comparator puts the current network first. For example, [B, A, C] with
-                // currentWifi A becomes [A, B, C].
-                wifiList = data.list.sortedWith(WifiListComparator(data))
-                // A null current network is stored as "", so no list entry matches it in
-                // onWifiItemClicked.
-                currentWifi = data.currentWifi ?: ""
-                setHeading(StringIds.wifiNetworksHeading)
-                showRefreshButton()
-                showMessage(StringIds.selectNetworkMessage)
-                showDiscoveredNetworks(data, wifiList)
+                // A late or replayed response must not cover the password input. The list known so
+                // far is kept, so it still matches what a back press shows.
+                if (!isEnteringPassword) {
+                    handleDiscoveredNetworks(data)
+                }
                 wifiViewModel.reset()
             }
             Actions.CONNECT_TO_WIFI_RES -> {
@@ -233,6 +236,22 @@
                 // DoNothing
             }
         }
+    }
+
+    /**
+     * Stores the networks reported by the glasses and shows them for selection
+     */
+    private fun handleDiscoveredNetworks(data: WifiDiscoveryResponse) {
+        // The comparator puts the current network first. For example, [B, A, C] with
+        // currentWifi A becomes [A, B, C].
+        wifiList = data.list.sortedWith(WifiListComparator(data))
+        // A null current network is stored as "", so no list entry matches it in
+        // onWifiItemClicked.
+        currentWifi = data.currentWifi ?: ""
+        setHeading(StringIds.wifiNetworksHeading)
+        showRefreshButton()
+        showMessage(StringIds.selectNetworkMessage)
+        showDiscoveredNetworks(data, wifiList)
     }
 
     private fun pairedSuccessfully(
@@ -298,7 +317,14 @@
             }
             ConnectionState.READY -> {
                 loadingDialog.hideLoading()
-                sendDiscoverNetwork()
+                if (isEnteringPassword) {
+                    // Keep the password input and make it usable again, since a connect request
+                    // may have been pending when the fragment was paused.
+                    hideProgressView()
+                    showPrimaryButton()
+                } else {
+                    sendDiscoverNetwork()
+                }
             }
             else -> {
                 // DoNothing
